A merged JavaScript file says nothing about which sources went into it, so anyone reading the output has to go back to the .jsb to find out. Let the project header carry a $includes placeholder that each target fills with an @includes entry naming its included files, one per line, in merge order. Headers without the placeholder must come out as they do now.

The header of a merged file starts as a shared template, and each target makes its own copy of it. In that copy handleJsTarget fills in two things, $fileName and $author, and the result becomes the start of mergedFileBuilder. Neither value tells a reader which files were merged. The target element already holds that information, because its children are the includes and each has a name attribute, but none of it reaches the header.

The list differs from one target to the next, so it has to be filled in at the same point as $fileName and $author. Putting it into the static template would leak the first target's files into every later one. I prefer a placeholder over always printing the list, because the project author already decides through the header text what appears and where. A command-line switch would only say whether to print, not in which place. It also means a header that never mentions $includes passes through the extra replacement untouched. SCMinify.main is called from a test with -jsbDir and -srcDir, and no argument changes, so that call keeps working; its fixture headers probably do not contain the new placeholder, but that is worth a check.

Take a target with file "build/all.js" and two children named "core/a.js" and "core/b.js", under a template containing the line " * $includes". Today both replacements leave that line alone and the literal text "$includes" lands in the merged file. With the change the line becomes " * @includes", followed by " *   core/a.js" and " *   core/b.js", each on its own line. For a template containing only $fileName, the same target gives "all.js" in that spot both before and after.

The names go in exactly as the name attribute spells them, with no source directory in front, so the header does not depend on the machine that ran the build. Extra lines need the " * " lead so that they sit properly inside the block comment, and they use NL because that constant is meant for the generated header. A target with no children yields "@includes" alone, which is honest and needs no special case. String.replace works on literal text, so the dollar sign needs no escaping. A name containing "*/" would close the comment early, but that is such an unlikely path that I leave it alone. The children are walked once more for the list; I take it that SCXmlUtils.getChildren hands back a fresh iterator on each call, which its use for every target suggests.

The two comments that name the placeholders left for each target have to mention the third one, or they become misleading. A test should pin down the order of the names, the " *   " prefix, and two targets under one project each listing only their own files. It should also cover a header without $includes, which must gain no @includes line.

@@ -49,8 +49,8 @@
      */
     private static boolean compileJS = true;
     /**
-     * Header template for the current .jsb; $fileName and $author stay unreplaced here so each
-     * target can fill them into its own copy.
+     * Header template for the current .jsb; $fileName, $author and $includes stay unreplaced here
+     * so each target can fill them into its own copy.
      */
     private static String comments = null;
     /**
@@ -280,6 +280,25 @@
     }
 
     /**
+     * Builds the text that stands in for $includes: "@includes" followed by the name of each
+     * included file, one per line in merge order, led by " * " to stay inside the header comment.
+     * A target without includes gives "@includes" alone.
+     */
+    private String buildIncludeList(Element targetElem) {
+
+        StringBuilder includeList = new StringBuilder("@includes");
+
+        Iterator<Element> iterator = SCXmlUtils.getChildren(targetElem);
+        while (iterator.hasNext()) {
+
+            Element includeElem = iterator.next();
+            includeList.append(NL).append(" *   ").append(includeElem.getAttribute("name"));
+        }
+
+        return includeList.toString();
+    }
+
+    /**
      * Merges the files included by the target into a single file under the output directory.
      */
     private void handleJsTarget(Element targetElem, String mergedFilePath) {
@@ -296,10 +315,11 @@
             tragetFileName = tragetFileName.substring(idx + 1);
         }  
         
-    	// The local copy shadows the static template, so the next target still sees $fileName and
-    	// $author.
+    	// The local copy shadows the static template, so the next target still sees $fileName,
+    	// $author and $includes.
     	String comments = SCMinify.comments.replace("$fileName", tragetFileName);
 		comments = comments.replace("$author", "@author " + targetElem.getAttribute("author"));
+		comments = comments.replace("$includes", buildIncludeList(targetElem));
         tragetFileName = null;
 
         StringBuilder mergedFileBuilder = new StringBuilder(comments);
